Starting a custom free exam has no protection against being triggered twice or with nothing selected. If the user taps start again while the first request is still waiting, a second request goes out and the page can receive two exams. An empty or whitespace-only selection is signed and sent to the server anyway, and the user only learns of the mistake from whatever the server replies. The start should be ignored while one is already pending, and a blank selection should be refused locally with a clear message. The page should also be able to ask whether a start is pending, so it can disable its start control.

Today startExamFreeCustom does three things in sequence. It checks the network and reports "网络连接错误,请检查网络" through showDataError when offline. It resets ParameterUtils, puts userId and custom, and signs them. It then subscribes to examMainModel.startExamFreeCustom, handing a successful entity to showExam and everything else to showDataError. Nothing in the presenter remembers that a request is outstanding. Nothing looks at custom before it is signed either, and the inline comment says so outright: custom is passed on unparsed.

That leaves two gaps that both belong to this method's job of starting an exam. First, the start action is not idempotent while waiting. Every call builds a fresh signed request and registers another Disposable with addSubscription, so two quick taps give two server calls, and two successful replies mean showExam runs twice. That probably means two exam screens or a duplicated exam session on the server. Second, a blank selection costs a round trip. With custom equal to "" the presenter still signs {userId, custom: ""}, sends it, and leaves the outcome to the server's message. That message may or may not tell the user to pick something.

I want the presenter to own both rules, because it is the one place every start goes through. I do not want to push this into the activity. The activity could disable its button, but it cannot know when the reply arrives except through showExam or showDataError. Re-enabling in both of those is easy to get wrong and does not cover the error path cleanly. So I keep a boolean startingExam in the presenter. I set it just before addSubscription and clear it at the start of both the success callback and the error callback. A call that arrives while it is true returns without doing anything. A silent return is deliberate. The first request is still alive and will report through showExam or showDataError, and a second error message for a tap would only be noise.

The blank check sits after the pending check and before the network check. A whitespace-only or null custom is refused with showDataError("请先选择考试题型"), and nothing is signed or sent. Putting it before the network check means an offline user with nothing selected is told about the selection first. That is the more useful message, because fixing the network would not make the start succeed anyway. I keep the check to null and trim().isEmpty() on purpose. The format of custom belongs to the server, and the comment rightly says the presenter passes it on unparsed. So I do not trim the value that is sent or validate its structure. Doing either would change what the server receives for inputs that work today.

To let the view grey out its start control, I add a small isStartingExam() accessor on the presenter. This is the one new name a caller would use. It is not part of ExamFreeNextContract.Presenter, so the contract interface and its other implementers, if any, are untouched. The existing call sites, construction with this and getExamQuestionType(), keep compiling and behave exactly as before, since getExamQuestionType is not touched.

Threading: both subscribe callbacks touch mView, so the model almost certainly observes on the main thread already. The view calls startExamFreeCustom from a click on that same thread. A plain field is therefore enough, and an atomic type would only suggest a concurrency that is probably not there. One edge case is a teardown that disposes the subscription before any callback runs. The flag then stays true, but the presenter goes away with the page, probably, so nothing can be blocked by it.

Two examples show the difference. With custom "" the present code signs and sends a request carrying custom "" and shows whatever message comes back. The new code calls showDataError("请先选择考试题型") at once and makes no request. With a valid custom and two calls in a row before any reply, the present code sends two signed requests and may call showExam twice. The new code sends one, ignores the second call, and isStartingExam() returns true until the reply or error arrives. After that a further call goes through normally, so retrying after a failure still works.

The file's header comment describes startExamFreeCustom's behaviour, so I extend it to mention the blank rejection and the ignoring of calls while a start is pending. The field also gets a short doc comment stating exactly when it is true. The offline message and the sign-and-send path for a valid selection stay byte for byte as they are.

A test should pin down four things. A null, empty, or spaces-only custom produces the selection message and no call to the model. A second call before the first reply produces no second model call. Both a success reply and a thrown error clear the pending state, so that a later call reaches the model again. isStartingExam() reflects each of those moments.

@@ -2,8 +2,10 @@
  * Loads question types for the free exam page and starts a custom free exam from a chosen string.
  * getExamQuestionType drives the page states: the net-error view offline, the loading view while
  * waiting, the content view on a reply, and the retry view on a thrown error. startExamFreeCustom
- * reports every failure through showDataError and passes a successful entity to showExam. Both
- * sign their parameters through ParameterUtils and register their Disposable with addSubscription.
+ * reports every failure through showDataError and passes a successful entity to showExam; it
+ * rejects a blank selection before going to the network and ignores further calls while one start
+ * is still waiting for its reply. Both sign their parameters through ParameterUtils and register
+ * their Disposable with addSubscription.
  */
 package com.talrivel.caidiantong.exam.presenter;
 
@@ -27,6 +29,10 @@
      * Fixed at construction with USERDEFAULTID as the fallback.
      */
     private final String userId;
+    /**
+     * True from the moment a custom exam start is sent until its reply or error arrives.
+     */
+    private boolean startingExam;
 
     public ExamFreeNextPresenter(Context context) {
         mContext = context;
@@ -58,6 +64,14 @@
 
     @Override
     public void startExamFreeCustom(String custom) {
+        if (startingExam) {
+            // A start is already on its way; a second tap must not open a second exam.
+            return;
+        }
+        if (custom == null || custom.trim().isEmpty()) {
+            mView.showDataError("请先选择考试题型");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络连接错误,请检查网络");
             return;
@@ -67,13 +81,25 @@
         // custom is the only signed parameter besides userId, and it is passed on unparsed.
         ParameterUtils.putParams("custom", custom);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        startingExam = true;
         addSubscription(examMainModel.startExamFreeCustom(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, custom)
                 .subscribe(entity -> {
+                    startingExam = false;
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError(e.getMessage())));
+                }, e -> {
+                    startingExam = false;
+                    mView.showDataError(e.getMessage());
+                }));
+    }
+
+    /**
+     * Lets the view disable its start control while a custom exam start is pending.
+     */
+    public boolean isStartingExam() {
+        return startingExam;
     }
 }
